Callers cannot tell whether a dictionary actually has an entry for a key. A missing key, an unregistered dictionary and a key mapped to a null value all read back as null. Add a way to ask whether a key is present in a dictionary.

Every public getter goes through `get`. It looks up the registered dictionary, resolves that dictionary's map for the current company from the project cache (loading it on a miss), and returns `map.get(key)`. Because of this, the answer to "is this key in the dictionary" is lost. If a dictionary holds {X → null}, then `getString` for X and for a key Y that is not there both return null. An unregistered type also returns null, because `get` bails out early. A caller that wants to validate an input key against a dictionary has nothing to use, short of treating null as "absent" and being wrong for null values.

The clean fix is to separate "resolve the map" from "read a key". I'll pull the lookup, cache-key and load-on-miss logic into a private `getMap(type)`. Then `get` reads from that map, and a new public `contains(type, key)` calls `containsKey` on the same map. That keeps a single place that builds the per-company cache key, so both paths always look up the map under the same key. The other way to get a presence check would be to duplicate the cache lookup inside `contains`, but the two paths could then drift apart.

There is one edge case I want to keep exactly as it is. For an unregistered type, `get` returns null today. If `getMap` returned null for that case, `get` would need its own null check, and `contains` would need one too. Instead, `getMap` returns `Collections.emptyMap()` for an unregistered type. Then `get` still yields null, `contains` yields false, and a dictionary whose `getDictMap()` returns null behaves as before. This needs a `java.util.Collections` import. `contains` uses the same `ObjectKey` equality that `map.get` already relies on, so presence and lookup agree.

Examples with a dictionary of type ORDER mapping {X → null}: today `getString(ORDER, X)` and `getString(ORDER, Y)` are both null. Afterwards they are still both null, while `contains(ORDER, X)` is true and `contains(ORDER, Y)` is false. For a type that was never registered, `getString` stays null and `contains` is false. A test should pin down these three cases. It should also check that `contains` loads and caches the map on a miss just as the getters do.

@@ -12,6 +12,7 @@
 import com.calvatro.util.value.ValueUtils;
 
 import java.lang.reflect.Array;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -62,10 +63,22 @@
         return null;
     }
 
+    /**
+     * Tells whether the dictionary of the given type has an entry for the key, even one whose value
+     * is null. An unregistered type has no entries.
+     */
+    public static boolean contains(IDictType type, ObjectKey key) {
+        return getMap(type).containsKey(key);
+    }
+
     private static Object get(IDictType type, ObjectKey key) {
+        return getMap(type).get(key);
+    }
+
+    private static Map<?, ?> getMap(IDictType type) {
         IDict<?, ?> dict = dicts.get(type);
         if (dict == null) {
-            return null;
+            return Collections.emptyMap();
         }
         ProjectCacheManager cacheManager = SpringApplicationContext.getBean(ProjectCacheManager.class);
         // A type printing as ORDER and company 12 give "_project_dict_ORDER_12", so each company
@@ -78,6 +91,6 @@
             map = dict.getDictMap();
             cacheManager.put(type.getCacheType(), cacheKey, map);
         }
-        return map.get(key);
+        return map;
     }
 }
